Once it is created, the extension link runs for as long as the program does. It retries every five seconds, and whenever the connection drops it starts over. The code that owns it has no way to end it, so it cannot be switched off or let the program wind down cleanly.

We want the owner to be able to end a link for good, whether it is connected, connecting or waiting to retry. The current connection should be released, no further attempt made, and no error logged for the deliberate ending. An ended link must report itself as not connected, and callers should be able to tell it from one that is merely reconnecting.

The class is built as a cycle with no exit. A connect thread tries to open the socket, and on success a read thread takes over. On end of stream, or after more than ten I/O errors, the read thread starts a new connect thread and exits. Both loops test flags, `socketReadRunning` and `socketCreateOpenRunning`, but these are private and serve to pass the work from one thread to the other. Nothing public lets the owner say that the cycle is over.

That matters because both threads block or wait for long stretches. The read thread sits in `readLine`, and the connect thread sleeps for `intervalSocketCreateOpen`, which is five seconds. Since they are probably ordinary non-daemon threads, they would also keep the process alive on their own. So I need something that reaches a thread wherever it happens to be: reading, connecting, or waiting between two attempts.

The tempting small answer is a method that closes the socket and does nothing else. That fails on the present error handling. A closed socket makes `readLine` throw an `IOException`, which the handler logs and counts. `isConnected()` on a socket that was once connected stays true after a close, so the loop condition does not end the loop either. The count goes from 1 to 11, `vNbErrors > 10` becomes true, and the link gives up on that socket only to begin connecting again. The owner would get eleven logged errors and a fresh connection.

Lowering the two running flags from outside is not enough either. Each thread raises the other's flag when it hands over, so a request arriving at that moment could be overwritten. The flags are also boxed `Boolean` fields used as their own locks, and each assignment swaps the object being locked. I prefer a separate `stopRequested` that is only ever set, never cleared, and is `volatile` so both threads see it. Whatever the hand-over flags say, both loops end once it is set.

With that in place the read side is simple. `Stop` sets the flag before closing the socket, so when the blocked `readLine` throws, the handler finds `stopRequested` true and returns before logging or counting. The loop condition also matters by itself: the `BufferedReader` may already hold several complete lines when the stop comes, and without the check they would still be passed on. A line that is already in hand at that instant may still be delivered, and I accept that.

I close the socket and leave the reader alone on purpose. `BufferedReader.close` takes the same lock that a blocked `readLine` is holding, so closing the reader from another thread could hang until the server sends something. `Socket.close` has no such dependency and is documented to make a blocked read fail. This deserves a comment, because closing the reader looks like the tidier choice.

The connect side has a narrower trap. `new Socket(Host, Port)` can be in progress when the stop arrives, and at that point `clientSocket` is still null or refers to the previous socket. If the attempt then succeeds, nobody would close the new one. So I hold the fresh socket in a local and publish it under `stopLock`, checking the flag in the same block. `Stop` sets the flag and closes the field under the same lock. Either it sees the new socket and closes it, or the connect thread sees the request and closes it itself.

If the stop lands just after publication, taking the streams from the closed socket throws and the general handler catches it. That handler currently logs the exception and fills `ErrorMessage`, which would be misleading for a deliberate stop, so it returns early when `stopRequested` is set. If both streams are already built, the thread may carry on to starting a read thread. That is harmless, since the new thread finds its loop condition false at once. A stop does not cut short an attempt that is itself blocked; it only guarantees that nothing survives the attempt.

For the delay I replace `Thread.sleep` with a timed wait on `stopLock`, which `Stop` notifies. Interrupting the thread would also work, but then I would have to be sure that `threadSocketCreateOpen` refers to the thread that is actually sleeping, while another thread can reassign it. Waiting on a shared object avoids the question. Checking `stopRequested` inside the lock before waiting closes the gap where the notification could arrive first. A spurious wake-up costs at most one early attempt.

Take a link whose server is down, with an attempt failing at second 0 and the owner wanting out at second 2. Today there is nothing to call: the thread wakes at second 5, tries again, and repeats this indefinitely. With the change, the call at second 2 wakes the wait, the loop condition `(socketCreateOpenRunning) && (!stopRequested)` evaluates to false, and the thread ends without another attempt. If nobody stops the link, the wait still lasts 5000 milliseconds and the next attempt follows as before.

`GetIsConnected` needs care because `isConnected` is written by the worker threads. A connect thread overtaken by the stop can still raise it to true a moment later. I could try to order those writes, but `SetIsConnected(true)` also reaches into the tray icon, and I do not want to call outside code while holding `stopLock`. Returning `isConnected && !stopRequested` settles it whatever the order. For a link that has never been stopped the second half is always true, so the result is the same as today.

That answer also suits the existing caller. The reader client builds the link with itself as the argument, and checks that `GetIsConnected()` is true before sending a URL. After a stop that check is false and nothing is sent, with no change needed there. A plain false is ambiguous, though, because a reconnecting link gives it too, so I add `GetIsStopped` for anyone who has to tell the two cases apart.

I make the stop final and do not add a restart. Restarting would mean making sure that the previous run's threads are gone before clearing the flag, and an owner who wants the link back can create another one. `Stop` does not wait for the threads either: received lines are handled on the read thread, so a handler that calls `Stop` and waited for that same thread would block itself. A second call returns immediately. Sockets dropped and replaced during earlier reconnections are a separate matter; only the current one is closed here.

A test should pin down each state with a local server socket. While connected, stopping should make the server see end of stream, turn `GetIsConnected` false and `GetIsStopped` true, and bring no new connection over a period longer than five seconds. While waiting to retry, stopping and then opening the server should likewise bring no connection. A handler that calls `Stop` while two lines are buffered should receive only the first. `Port` is already 8092 when the link starts, so the test server has to listen there.

@@ -4,6 +4,7 @@
  * starts a read thread. On end of stream, or after more than ten I/O errors, the read thread
  * starts a new connect thread and exits. Each received line is stored in MessageReceived and
  * passed to the ReaderClient, and SendURLToRaltaraExtensionServer writes one line back.
+ * Stop ends this cycle for good: the current socket is closed and both threads finish.
  */
 package fr.raltara.connecteur.doctolib;
 
@@ -37,6 +38,13 @@
     private Boolean socketReadRunning = false;
     private Boolean socketCreateOpenRunning = false;
 
+    // Held while a new socket is published and while a stop is requested, so that neither misses
+    // the other. The connect thread also waits on it between two attempts. The Boolean flags above
+    // cannot serve as this lock, since every assignment replaces the object.
+    private final Object stopLock = new Object();
+    // Set once by Stop and never cleared.
+    private volatile boolean stopRequested = false;
+
     public String Host = "localhost";
 
     public Integer Port = 8092;
@@ -57,7 +65,7 @@
             // This counter is not reset after a successful read, so errors accumulate over the
             // life of one read thread until the eleventh triggers a reconnect.
             Integer vNbErrors = 0;
-            while ((socketReadRunning) && (clientSocket.isConnected())) {
+            while ((!stopRequested) && (socketReadRunning) && (clientSocket.isConnected())) {
 
                 try {
 
@@ -77,6 +85,11 @@
                     }
 
                 } catch (IOException e) {
+                    // Stop closes the socket under a blocked readLine: this is the expected way
+                    // out, not an error to log, count or recover from.
+                    if (stopRequested) {
+                        return;
+                    }
                     log.error(e, e);
                     vNbErrors++;
                     if (vNbErrors > 10 || e instanceof EOFException) {
@@ -107,7 +120,7 @@
         @Override
         public void run() {
 
-            while (socketCreateOpenRunning) {
+            while ((socketCreateOpenRunning) && (!stopRequested)) {
 
                 SetIsConnected(false);
 
@@ -116,13 +129,26 @@
                     log.debug("tentative de connexion à {}:{}", Host, Port);
                     // Each attempt replaces the socket and both streams, and text is UTF-8 in both
                     // directions.
-                    clientSocket = new Socket(Host, Port);
+                    Socket vSocket = new Socket(Host, Port);
+                    synchronized (stopLock) {
+                        clientSocket = vSocket;
+                        // A stop requested during the attempt could not see this socket, so it is
+                        // closed here.
+                        if (stopRequested) {
+                            CloseClientSocket();
+                            return;
+                        }
+                    }
                     outToServer = new PrintWriter(new OutputStreamWriter(clientSocket.getOutputStream(), "UTF-8"));
                     inFromServer = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), "UTF-8"));
 
                     SetIsConnected(true);
 
                 } catch (Exception e) {
+                    // Once stopped, a failed attempt is neither reported nor repeated.
+                    if (stopRequested) {
+                        return;
+                    }
                     SetIsConnected(false);
                     log.error(e, e);
                     ErrorMessage = StringUtils.getFullErrorToString(e);
@@ -145,7 +171,12 @@
                     return;
                 } else {
                     try {
-                        Thread.sleep(intervalSocketCreateOpen);
+                        // A timed wait rather than a sleep, so that Stop can cut the delay short.
+                        synchronized (stopLock) {
+                            if (!stopRequested) {
+                                stopLock.wait(intervalSocketCreateOpen);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         log.error(e, e);
                         ErrorMessage = StringUtils.getFullErrorToString(e);
@@ -173,7 +204,55 @@
     }
 
     public Boolean GetIsConnected() {
-        return isConnected;
+        // A connect thread overtaken by Stop may still raise isConnected, so the stop has the
+        // last word.
+        return isConnected && !stopRequested;
+    }
+
+    /**
+     * True once Stop has been called. It tells a link that is over from one that is only
+     * reconnecting, since GetIsConnected is false for both.
+     */
+    public Boolean GetIsStopped() {
+        return stopRequested;
+    }
+
+    /**
+     * Ends the link for good: the current socket is closed, a pending retry delay is cut short and
+     * no further attempt is made. The method does not wait for the threads to finish, so it can be
+     * called while a received line is being handled. Calling it again has no effect.
+     */
+    public void Stop() {
+
+        synchronized (stopLock) {
+            if (stopRequested) {
+                return;
+            }
+
+            // The flag goes up before the socket is closed, so that the read thread already sees
+            // it when its readLine fails.
+            stopRequested = true;
+            CloseClientSocket();
+            stopLock.notifyAll();
+        }
+
+        log.debug("arrêt de la liaison avec {}:{}", Host, Port);
+    }
+
+    private void CloseClientSocket() {
+
+        // There is no socket until a first attempt has succeeded.
+        if (clientSocket == null)
+            return;
+
+        // The socket is closed, not the reader: BufferedReader.close needs the lock held by a
+        // blocked readLine and could hang until the next line arrives.
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            log.error(e, e);
+            ErrorMessage = StringUtils.getFullErrorToString(e);
+        }
     }
 
     private void SetIsConnected(Boolean Value) {
